In SubmitSimpleAttributeDTO, the rule that null values stay out of the JSON is repeated on each of the twenty measurement properties. The repetition buries the part that differs, which is the JSON key and the property it belongs to. It also means that a new measurement whose author forgets the rule would be sent as an explicit null. State the rule once for the whole DTO, and make each declaration read as a key next to its property. The JSON output, the keys, and the constructor parameters with their order and defaults must stay as they are.

Each measurement in SubmitSimpleAttributeDTO currently takes three lines: a JsonInclude annotation with NON_NULL, a JsonProperty annotation with the key, and the val itself. The first of these is identical for all twenty measurements, from reps to trainingMethod. Only the key, the property name and the type carry information, and the reader has to find them between copies of the same annotation. This is an awkward way to say something that is true of the whole class.

The repetition also has a practical cost. Jackson writes null properties unless it is told otherwise, so leaving nulls out depends on every declaration remembering its own annotation. If someone adds a twenty-first measurement with only a JsonProperty key, nothing fails to compile, yet with a mapper on default settings every request that lacks that value carries the key with an explicit null. The present shape of the class makes that mistake easy to commit and hard to spot.

JsonInclude is also allowed on a type, where it sets the inclusion rule for all properties of that type. That matches the intent here exactly, because no measurement uses a different rule. I therefore put a single JsonInclude with NON_NULL on the data class and let each property keep only its JsonProperty annotation. The annotation is the same one the properties use now, so no new import is needed.

With one annotation left per property, I place it on the same line as the val. The key and the property name then sit side by side, which matters most where they differ, as with restTime and "recovery_time" or heartRateZones and "heart_rate_in_zones". I keep the blank line between declarations and I keep the declaration order. The order of the constructor parameters affects positional arguments and the componentN functions, so I do not want to regroup anything while tidying.

Configuring the rule on the ObjectMapper would also state it once, but it would reach every other type that mapper writes, and some of those may need explicit nulls. It would also separate the rule from the class that depends on it. Switching to NON_EMPTY is not a neutral alternative either, because that setting also drops values Jackson regards as empty, not only nulls. The annotation on the class with NON_NULL keeps both the scope and the meaning that the properties have today.

I leave the field use-site target on JsonProperty. Without it, Kotlin applies an annotation on a constructor val to the constructor parameter first, and whether Jackson then takes the key from there during serialization depends on how it discovers the constructor. Dropping the target would shorten each declaration a little further, but it could change the keys in the output. That is a separate question, and it has no place in a change that must not alter the JSON.

Take SubmitSimpleAttributeDTO(reps = r, weight = w) with two non-null values. Today reps and weight pass their own NON_NULL checks, and the other eighteen measurements are null and are skipped, so the object has only the keys "reps" and "weight". With the rule on the class, the same eighteen nulls are skipped because of the class-wide setting, and the same two keys remain. An instance built with only restTime likewise gives just "recovery_time" before and after.

The rule on the class reaches only the properties of this class. A HeartRateInZonesDTO or MatrixSprint8DTO held by one of the properties is still written according to its own annotations, just as it is with the rule on the property. The property filledFieldNames carries JsonIgnore, so it stays out of the JSON whatever the inclusion rule says. IAttributesValue probably contributes no JSON property of its own. If it did, a null there would now be skipped as well, so that is worth a quick look.

There is one small difference in precedence. In Jackson an annotation on a property outranks one on the class, and an inclusion override configured on the mapper for a particular property type falls between the two. Such an override for IValueAttributeDTO or one of the history types could therefore win after this change, where it cannot win today. I consider it unlikely that the program configures one, but the mapper setup should be checked. The same precedence is useful later, since a measurement that must be sent as null can still carry its own JsonInclude.

Callers need no adjustment. ExercisesToSubmitExercisesDTOConverter and AttributeValuesDeserializer construct the DTO, and WorkoutsHistoryDTOConverter casts planned attributes to it. All of that depends on the type and its constructor, and the names, types, order and null defaults of the measurements do not change. The class comment deserves one more sentence, so that whoever adds a measurement knows that the key is the only annotation it needs.

A test should serialize an instance without arguments and expect an empty object, which covers the null case for every measurement at once. A second test should fill all twenty measurements and compare the set of keys with the expected names, including "recovery_time" and "heart_rate_in_zones", because a slip in a key is the most likely error in this kind of rewrite. A third should set filledFieldNames to a non-empty list and check that it does not appear in the output. All three should pass on the present code as well, which makes them a fair check that the JSON is unchanged.

@@ -19,88 +19,50 @@
  * serializes to only "reps" and "weight". Keys come from JsonProperty, not from property names, so
  * restTime is written as "recovery_time" and heartRateZones as "heart_rate_in_zones". As a data
  * class constructor parameter, filledFieldNames still counts in equals, hashCode and copy even
- * though JSON ignores it.
+ * though JSON ignores it. The class-level JsonInclude leaves out every null property, so a new
+ * measurement needs only its JsonProperty key.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 data class SubmitSimpleAttributeDTO(
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("reps")
-   val reps: IValueAttributeDTO? = null,
+   @field:JsonProperty("reps") val reps: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("weight")
-   val weight: IValueAttributeDTO? = null,
+   @field:JsonProperty("weight") val weight: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("duration")
-   val duration: IValueAttributeDTO? = null,
+   @field:JsonProperty("duration") val duration: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("distance")
-   val distance: IValueAttributeDTO? = null,
+   @field:JsonProperty("distance") val distance: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("calories")
-   val calories: IValueAttributeDTO? = null,
+   @field:JsonProperty("calories") val calories: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("average_heart_rate")
-   val averageHeartRate: IValueAttributeDTO? = null,
+   @field:JsonProperty("average_heart_rate") val averageHeartRate: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("average_pace")
-   val averagePace: IValueAttributeDTO? = null,
+   @field:JsonProperty("average_pace") val averagePace: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("average_incline")
-   val averageIncline: IValueAttributeDTO? = null,
+   @field:JsonProperty("average_incline") val averageIncline: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("max_heart_rate")
-   val maxHeartRate: IValueAttributeDTO? = null,
+   @field:JsonProperty("max_heart_rate") val maxHeartRate: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("points")
-   val points: IValueAttributeDTO? = null,
+   @field:JsonProperty("points") val points: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("points_label")
-   val pointsLabel: IValueAttributeDTO? = null,
+   @field:JsonProperty("points_label") val pointsLabel: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("heart_rate_in_zones")
-   val heartRateZones: HeartRateInZonesDTO? = null,
+   @field:JsonProperty("heart_rate_in_zones") val heartRateZones: HeartRateInZonesDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("heart_rate_history")
-   val heartRateHistory: HeartRateHistoryDTO? = null,
+   @field:JsonProperty("heart_rate_history") val heartRateHistory: HeartRateHistoryDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("incline_history")
-   val inclineHistory: InclineHistoryDTO? = null,
+   @field:JsonProperty("incline_history") val inclineHistory: InclineHistoryDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("speed_history")
-   val speedHistory: SpeedHistoryDTO? = null,
+   @field:JsonProperty("speed_history") val speedHistory: SpeedHistoryDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("distance_history")
-   val distanceHistory: DistanceHistoryDTO? = null,
+   @field:JsonProperty("distance_history") val distanceHistory: DistanceHistoryDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("activity_points")
-   val activityPoints: IValueAttributeDTO? = null,
+   @field:JsonProperty("activity_points") val activityPoints: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("matrix_sprint8")
-   val matrixSprint8: MatrixSprint8DTO? = null,
+   @field:JsonProperty("matrix_sprint8") val matrixSprint8: MatrixSprint8DTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("recovery_time")
-   val restTime: IValueAttributeDTO? = null,
+   @field:JsonProperty("recovery_time") val restTime: IValueAttributeDTO? = null,
 
-   @field:JsonInclude(JsonInclude.Include.NON_NULL)
-   @field:JsonProperty("training_method")
-   val trainingMethod: IValueAttributeDTO? = null,
+   @field:JsonProperty("training_method") val trainingMethod: IValueAttributeDTO? = null,
 
    @field:JsonIgnore
    val filledFieldNames: List<String> = emptyList<String>()
